The notification filter picker only works while every category's code equals its position in the category list. The picker's range comes from the last category's code and its labels come from list order. If codes ever have gaps or a different order, the picker shows the wrong titles or fails to open. It should list each category once, with the right title, whatever its code, and return the category shown.

Today setupPicker gives the picker a minimum of 0 and a maximum equal to the code of the last NotificationCategory constant. It presets the picker to the selected category's code and fills the displayed labels by walking values() in declaration order. onAccept turns the picker value back into a category with NotificationCategory.fromCode. So the number the picker holds is treated as a code, but the label at that position belongs to whichever constant sits at that index. The existing comment admits this: titles line up only while codes equal declaration positions. The weakness is real, and the picker cannot list categories whose codes are sparse or reordered.

I want the picker to work in one coordinate system only, the declaration position. The range becomes 0 to values().length - 1. The preset becomes selectedType.ordinal(). The labels already use that index. On accept, the category is values()[typePicker.getValue()]. Codes then matter only at the edges. They are still read from the arguments through fromCode, because newInstance stores a code under "MsgType". That stored format stays unchanged, so the call from MessagesFragment keeps working as it does. The other option the code suggests is building a code-to-label table and letting the picker range over codes. That still breaks as soon as codes have gaps, because a picker range is contiguous. Using positions avoids the problem entirely.

Here is an example with four constants coded 0, 1, 2, 3. Today the range is 0 to 3, there are four labels, and choosing the third row returns fromCode(2). With the new lines the range is still 0 to 3, the same four labels show, and the third row returns values()[2], which is the same constant. For such enums nothing observable changes. Now suppose the codes are 0, 1, 2, 5. Today the maximum becomes 5, so the picker spans six values but gets only four labels. The platform number picker probably rejects a label array shorter than its range, and even if it didn't, rows 3 and 4 would map to no category. With the new lines the maximum is 3, the fourth row shows the fourth title, and accepting it returns the constant whose code is 5.

There are a few edge cases. A null selectedType would already fail today at getCode(), and it fails the same way at ordinal(), so nothing is hidden. The picker value is always within 0 to length - 1 because the range is set that way, so indexing values() cannot go out of bounds. setMaxValue still runs before setDisplayedValues, and the label array is exactly as long as the range, so the picker accepts it. The comment above setMaxValue has to be rewritten, since its warning no longer holds.

A test should open the dialog with each category in turn and check that the preset row shows that category's title. It should also check that accepting without scrolling hands exactly that category to the listener. Another case should scroll to the last row and expect the last declared constant regardless of its code.

@@ -38,16 +38,16 @@
         // Needs the MsgType argument written by newInstance.
         selectedType = NotificationCategory.fromCode(getArguments().getInt("MsgType"));
 
+        NotificationCategory[] categories = NotificationCategory.values();
         typePicker.setMinValue(0);
-        // Picker values are category codes from 0 to the code of the last constant, while the
-        // labels are indexed by declaration order, so titles line up only while codes equal
-        // declaration positions. Example: four constants coded 0 to 3 give a range of 0 to 3 and
-        // four labels.
-        typePicker.setMaxValue(NotificationCategory.values()[NotificationCategory.values().length - 1].getCode());
-        typePicker.setValue(selectedType.getCode());
-        String values[] = new String[NotificationCategory.values().length];
+        // Picker values are positions in declaration order, the same order the labels use, so
+        // every title matches the category it selects whatever codes the categories carry.
+        // Example: four constants give a range of 0 to 3 and four labels, even if coded 0, 1, 2, 5.
+        typePicker.setMaxValue(categories.length - 1);
+        typePicker.setValue(selectedType.ordinal());
+        String values[] = new String[categories.length];
         for (int i = 0; i < values.length; i++)
-            values[i] = getString(NotificationCategory.values()[i].getTitleResId());
+            values[i] = getString(categories[i].getTitleResId());
         typePicker.setDisplayedValues(values);
     }
 
@@ -77,7 +77,7 @@
     @OnClick
     public void onAccept(View view) {
         // The category is read from the picker before dismiss() runs.
-        NotificationCategory category = NotificationCategory.fromCode(typePicker.getValue());
+        NotificationCategory category = NotificationCategory.values()[typePicker.getValue()];
         dismiss();
         if (listener != null)
             listener.onFilterSelected(category);
